BridgeTransaction can only be created by parsing JSON or unparcelling, and of its six fields only processing and identification can be read back. The mode, channel, response and payment values are parsed and carried through parcels, but no caller can ever look at them. No transaction can be assembled in code either, for example to hand to the service or to use in tests without writing JSON by hand.

Every field should be readable. Callers should also be able to build a transaction in code under the same rule the JSON parser applies: at least one field must be present.

Today the class has two ways in and almost no way out. fromJson fills the six fields from a JSON string, and the private Parcel constructor fills them from a parcel. Its only public accessors are getProcessing and getIdentification. The three string fields and the BridgePayment object are written to the parcel and read back, so they clearly matter, but nothing outside the class can read them.

Take the input {"mode":"a","channel":"b"}. fromJson sets fieldFound, stores "a" and "b", and returns a transaction. A caller holding that object can parcel it and unparcel it, and the values survive. But no method returns "a" or "b", so the data is carried around without ever being usable. The same goes for a parsed payment. BridgePayment.fromJson is strict enough to abort the whole parse when "code" is missing, yet after that the payment can only travel inside a parcel.

The first half of the fix is plain: add getMode, getChannel, getResponse and getPayment next to the two getters that already exist. They follow the same pattern as getProcessing: final, a short Javadoc, and a direct return of the field. I put them in field order ahead of getProcessing so the getter block reads the same way as the field block. These are additions only. BridgeMain and RequestHelper keep calling fromJson and readParcelable exactly as before.

The second half is construction. The only constructors are private: the no-argument one used by fromJson and the Parcel one used by the Creator. Anyone who wants a transaction without a server response must write a JSON string and parse it, or build a parcel by hand. For a value type that is already passed between components as a Parcelable, that is awkward. It also makes test fixtures for code that consumes BridgeMain depend on JSON text.

I considered simply making the no-argument constructor public and adding setters. The class's own rule argues against that. fromJson deliberately refuses to produce an all-null object: the fieldFound flag turns "{}" into a JSONException. Public setters on a public empty constructor would let callers create exactly the object the parser rejects. They would also make every transaction mutable after it has been parsed, which nothing in the class needs. A public six-argument constructor would avoid mutation, but with three String parameters in a row it is easy to swap mode and channel without the compiler noticing. The parcel constructor's own comment warns how costly mixed-up ordering is for these fields.

So I prefer a nested static Builder. It has one setter per field, each returning the builder, and a build method that enforces the same "at least one field" rule. Because Builder is nested, it can use the private no-argument constructor and assign the private fields directly. The outer class therefore gains no public setters and stays read-only for everyone else.

The builder keeps its own copies of the six values and creates a fresh BridgeTransaction only in build. If it handed out a single instance that it kept filling, a caller who built once, called setMode again and built a second time would silently change the first object. With a copy per build, the builder can be reused for a series of transactions that differ in one field, and earlier results stay as they were. The nested BridgePayment, BridgeProcessing and BridgeIdentification references are shared rather than copied. That matches what fromJson and the parcel path do: they hold one reference each and never copy those objects either.

For the empty case, build throws IllegalStateException with the message "Cannot build BridgeTransaction, no fields set". I chose not to reuse JSONException. Nothing is being parsed here, and a checked exception on a builder would force try/catch on callers who cannot get the input wrong except by setting no field. IllegalStateException is the usual signal that build was called before the builder was ready. Passing null to a setter is allowed and simply leaves that field unset, the same as a missing or null key in fromJson, whose isNull check treats both alike.

Example: new Builder().setChannel("c").build() gives a transaction whose getChannel returns "c" and whose other five getters return null. Through writeToParcel it writes null, "c", null for the strings and then three null parcelables. The existing comment already says a null nested object is written as null and read back as null, so the parcel constructor rebuilds the same object. new Builder().build() with nothing set throws immediately instead of producing an object that fromJson itself would never return. Calling setMode(null) on a fresh builder and then build() also throws, since mode is still null.

Nothing about the wire formats changes. fromJson reads the same keys in the same order with the same exceptions. writeToParcel and the parcel constructor still move three strings and then three parcelables. The existing CREATOR and its Creator class stay untouched, so BridgeMain's readParcelable call, which uses BridgeTransaction's class loader, behaves exactly as before.

One comment becomes false. The header says the record is built "either from a JSON string or from an Android Parcel". That must now mention the builder and its rule, or a reader will assume those two paths are the only ones and that every instance came from the server. I rewrite that opening sentence and add a line about the builder's at-least-one-field check and its IllegalStateException. I also put a short note on the private no-argument constructor saying that fromJson and the builder are its two users, since it is now shared.

Naming: the builder's fields use the same names as the outer fields, mode, channel and so on. Inside build, the bare names refer to the builder's values and object.mode refers to the new transaction's field, the same object-local style fromJson already uses. The setter parameters are called value so they do not shadow the builder fields, and the assignments need no this prefix.

A test should pin down several things. First, each new getter returns what fromJson parsed for that key, for instance "a" for mode and "b" for channel in the input above. Second, a built transaction survives a parcel round trip with every field equal, including nulls. Third, build with no fields, or with only nulls, throws IllegalStateException. Fourth, building twice from one builder with a changed field between the calls leaves the first result unchanged. Last, fromJson("{}") still throws JSONException, so the parser's rule stays in step with the builder's rule.

@@ -1,5 +1,8 @@
 /*
- * Holds a transaction record built either from a JSON string or from an Android Parcel. fromJson
+ * Holds a transaction record built from a JSON string, from an Android Parcel, or in code through
+ * the nested Builder, whose build method throws IllegalStateException unless at least one of the
+ * six fields is set, mirroring the JSONException fromJson throws for an object without any of them.
+ * Every field has a getter; the object offers no setters. fromJson
  * reads each of six keys that is present and non-null, copying strings directly and handing nested
  * objects, as JSON text, to their own types' parsers. The parcel constructor and writeToParcel
  * move the same six fields in the same order: three strings, then three nested parcelables.
@@ -36,6 +39,9 @@
 	}
 	
 	
+	/**
+	 * Empty instance, filled in field by field by fromJson or by Builder.build.
+	 */
 	private BridgeTransaction(){}
 	
 	/**
@@ -140,6 +146,38 @@
 
 	/**
 	 * Getter.
+	 * @return the mode
+	 */
+	public final String getMode() {
+		return mode;
+	}
+
+	/**
+	 * Getter.
+	 * @return the channel
+	 */
+	public final String getChannel() {
+		return channel;
+	}
+
+	/**
+	 * Getter.
+	 * @return the response
+	 */
+	public final String getResponse() {
+		return response;
+	}
+
+	/**
+	 * Getter.
+	 * @return the payment
+	 */
+	public final BridgePayment getPayment() {
+		return payment;
+	}
+
+	/**
+	 * Getter.
 	 * @return the processing
 	 */
 	public final BridgeProcessing getProcessing() {
@@ -170,4 +208,99 @@
 		dest.writeParcelable(identification, 0);
 	}
 
+	/**
+	 * Builder to create a BridgeTransaction in code.
+	 * Every field is optional, but at least one must be set before build is called.
+	 */
+	public static final class Builder {
+
+		private String mode;
+		private String channel;
+		private String response;
+		private BridgePayment payment;
+		private BridgeProcessing processing;
+		private BridgeIdentification identification;
+
+		/**
+		 * Set the mode.
+		 * @param value mode, null leaves it unset
+		 * @return this builder
+		 */
+		public final Builder setMode(final String value) {
+			mode = value;
+			return this;
+		}
+
+		/**
+		 * Set the channel.
+		 * @param value channel, null leaves it unset
+		 * @return this builder
+		 */
+		public final Builder setChannel(final String value) {
+			channel = value;
+			return this;
+		}
+
+		/**
+		 * Set the response.
+		 * @param value response, null leaves it unset
+		 * @return this builder
+		 */
+		public final Builder setResponse(final String value) {
+			response = value;
+			return this;
+		}
+
+		/**
+		 * Set the payment object.
+		 * @param value payment, null leaves it unset
+		 * @return this builder
+		 */
+		public final Builder setPayment(final BridgePayment value) {
+			payment = value;
+			return this;
+		}
+
+		/**
+		 * Set the processing object.
+		 * @param value processing, null leaves it unset
+		 * @return this builder
+		 */
+		public final Builder setProcessing(final BridgeProcessing value) {
+			processing = value;
+			return this;
+		}
+
+		/**
+		 * Set the identification object.
+		 * @param value identification, null leaves it unset
+		 * @return this builder
+		 */
+		public final Builder setIdentification(final BridgeIdentification value) {
+			identification = value;
+			return this;
+		}
+
+		/**
+		 * Create a new BridgeTransaction from the values set so far.
+		 * The builder can be reused; later changes do not affect objects already built.
+		 * @return BridgeTransaction
+		 * @throws IllegalStateException if no field has been set
+		 */
+		public final BridgeTransaction build() {
+			if (mode == null && channel == null && response == null
+					&& payment == null && processing == null && identification == null) {
+				throw new IllegalStateException("Cannot build BridgeTransaction, no fields set");
+			}
+			BridgeTransaction object = new BridgeTransaction();
+			object.mode = mode;
+			object.channel = channel;
+			object.response = response;
+			object.payment = payment;
+			object.processing = processing;
+			object.identification = identification;
+			return object;
+		}
+	}
+
 }
